The cheque-book request form can end up with empty or broken pickers. Cheque-book types, entities and branches are requested when the fragment is created, and each answer goes straight into whatever picker exists at that moment. An answer that arrives before the form's view is built crashes on a missing picker, and a view built again for the same fragment starts with blank pickers although the data was already fetched. The three pickers should show the fetched entries whichever comes first, and every time the form is rebuilt, without asking the server again.

The fragment starts its three data requests from onCreate, through requestInitialData, and the comment there already says this happens before the view exists. The pickers are view objects, and chequeTypesPicker and branchesPicker only get a value when onCreateView looks them up in rootView. Data and widgets therefore have separate lifetimes, and the present code joins them in one place only, inside the success callbacks.

Each callback stores its list in a field, builds PickerAdapterItem objects from it, and then calls setListItems and refreshUI on the picker. That is correct only if the response arrives after the view is built and the view is never built again for the same instance. Nothing in these lines enforces either condition, so the form depends on timing.

The first failure is an early answer. Suppose the cheque types response carries two entries, "Standard" and "Crossed", and is delivered while onCreate is still running, as would happen if the parent answered at once from data it already holds. Today chequesTypesList receives both entries, the loop builds two items, and chequeTypesPicker.setListItems is then called on a null field, which throws a NullPointerException. With the new lines the list is stored, fillChequeTypesPicker sees that the picker is missing and returns, and onCreateView calls the same method a moment later with both sides present, so the picker shows the two entries.

The second failure is a rebuilt view. A fragment's view can be destroyed and created again while the instance survives, for example when it is detached and reattached or comes back from the back stack. The manager registers this class as a page of its flow, so moving to the next step and back probably does exactly that, though how the pages are hosted still has to be checked. In that case onCreate does not run again, so no request is made and no callback fires for the new pickers.

Take three branches, "North", "Centre" and "South", that arrived normally the first time. After the rebuild branchList still holds all three, but branchesPicker now points at a freshly inflated widget that nobody has given any items. The user sees an empty branch picker and has nothing to choose. Under the new lines onCreateView calls fillBranchesPicker, which finds the kept list and puts the three names back in the same order.

The remedy is to treat the stored list as the source and the picker as something that can be filled from it at any time. I give each picker one small method that needs both its list and its widget, and call it from the two moments at which one of them becomes available: the success callback and the end of the picker lookups in onCreateView. Whichever moment comes first does nothing, and the second does the work. When the view is rebuilt later, the list is already there and the picker is filled immediately.

The obvious alternative is to move requestInitialData into onCreateView. That would cure both cases after a fashion, but it would repeat three server calls each time the view is rebuilt, leave the pickers blank until the answers return, and let a failed repeat show a warning for data the fragment already holds. Another option is a bare null check around setListItems in the callbacks. That stops the crash but drops the early answer on the floor, because nothing would fill the picker afterwards. Filling from both sides avoids these drawbacks and leaves the requests where they are.

I keep three methods instead of one generic helper. The lists have different element types and different label getters, getChequeBookType for the types and getName for customers and branches, so a shared version would need a mapping function passed in from six call sites. Three short methods with the existing loops are plainer and keep the item order visibly tied to the list order. That order matters because the fields beside the pickers are there to turn a picker position back into an object.

An answer that lands after the view is destroyed but before the next one is built is also covered. The picker field then still refers to the discarded widget, so the method fills that one, just as the callback does today, and the list is kept. The next onCreateView overwrites the field and fills the new widget. A response with a missing level of nesting still never reaches the fill method, because the surrounding condition is unchanged, and an empty but present list simply gives an empty picker. If a request has not been answered when the view is built, the list is null and the method returns, leaving the callback to do the filling as it does now.

The change does not restore what the user had picked before the view was rebuilt. It brings back the entries to choose from, nothing more; whether EbkPickerView saves its own selection is a separate question I leave alone. For the ordinary sequence, view first and answer second, the same items go through the same two picker calls, so the result there is the same as now.

Two further details need care. The calls in onCreateView must sit after all three lookups, so I place them directly below the line that finds branchesPicker, the last picker assigned; entityPicker has to be assigned above that point as well, which is worth confirming. The comment in onCreate says that each success callback fills one picker, which would then be only half the story, so it has to mention that building the view fills them too.

A test should pin down the order of events with a stubbed manager. One case answers all three requests synchronously during onCreate and expects no exception and filled pickers once the view is built. A second delivers the answers after the view, as a check on the normal path. A third destroys and recreates the view on the same instance, then expects the same labels in the same order and exactly one call to each of getChequeTypes, getRelatedCustomers and getBranches.

@@ -105,8 +105,8 @@
             requestChequesManagerFragment.setProductChooserInterface(this);
         }
 
-        // Starts the three data requests before the view exists; each success callback fills one
-        // picker.
+        // Starts the three data requests before the view exists. Each result is kept in its list,
+        // and the matching picker is filled as soon as both the list and the view are there.
         requestInitialData();
         // The instance is not retained, so after a configuration change onCreate runs again. The
         // new parent is picked up and the initial data is requested again for the new pickers.
@@ -144,6 +144,12 @@
         chequesQuantityCetv.setGenericValidator(validator);
         chequeTypesPicker = rootView.findViewById(R.id.cheques_request_type_picker);
         branchesPicker = rootView.findViewById(R.id.branches_picker);
+
+        // Results that arrived before this view was built, or for an earlier view of this
+        // instance, are shown now; a list that is still missing is left to its callback.
+        fillChequeTypesPicker();
+        fillEntityPicker();
+        fillBranchesPicker();
 
         // The confirm button is the only path from this form to the parent's setRequestCheques and
         // nextPage.
@@ -417,6 +423,56 @@
         selectedProduct = ((CustomerProduct) product);
     }
 
+    /**
+     * Shows the fetched cheque-book types in their picker, in list order. It is called when the
+     * response arrives and each time the view is built; it does nothing until both the list and
+     * the picker exist.
+     */
+    private void fillChequeTypesPicker() {
+        if (chequeTypesPicker == null || chequesTypesList == null) {
+            return;
+        }
+        ArrayList<PickerAdapterItem> types = new ArrayList<>();
+        for (ChequeBookType chequeBookType : chequesTypesList) {
+            types.add(new PickerAdapterItem(chequeBookType.getChequeBookType()));
+        }
+        // The items are set and then refreshUI is called so the picker redraws with the new
+        // entries.
+        chequeTypesPicker.setListItems(types);
+        chequeTypesPicker.refreshUI();
+    }
+
+    /**
+     * Shows the fetched related customers in the entity picker, under the same rule as
+     * fillChequeTypesPicker.
+     */
+    private void fillEntityPicker() {
+        if (entityPicker == null || entityList == null) {
+            return;
+        }
+        ArrayList<PickerAdapterItem> customers = new ArrayList<>();
+        for (RelatedCustomer customer : entityList) {
+            customers.add(new PickerAdapterItem(customer.getName()));
+        }
+        entityPicker.setListItems(customers);
+        entityPicker.refreshUI();
+    }
+
+    /**
+     * Shows the fetched branches in their picker, under the same rule as fillChequeTypesPicker.
+     */
+    private void fillBranchesPicker() {
+        if (branchesPicker == null || branchList == null) {
+            return;
+        }
+        ArrayList<PickerAdapterItem> branches = new ArrayList<>();
+        for (Branch branch : branchList) {
+            branches.add(new PickerAdapterItem(branch.getName()));
+        }
+        branchesPicker.setListItems(branches);
+        branchesPicker.refreshUI();
+    }
+
     private void requestInitialData() {
         // Each of the three requests succeeds or fails on its own; on failure its list stays null,
         // and for cheque types and branches that makes isRequestAllowed reject the form.
@@ -427,14 +483,7 @@
                 // unchanged.
                 if (result != null && result.getResult() != null && result.getResult().getChequeBookTypes() != null) {
                     chequesTypesList = result.getResult().getChequeBookTypes();
-                    ArrayList<PickerAdapterItem> types = new ArrayList<>();
-                    for (int i = 0; i < chequesTypesList.size(); i++) {
-                        types.add(new PickerAdapterItem(chequesTypesList.get(i).getChequeBookType()));
-                    }
-                    // The items are set and then refreshUI is called so the picker redraws with
-                    // the new entries.
-                    chequeTypesPicker.setListItems(types);
-                    chequeTypesPicker.refreshUI();
+                    fillChequeTypesPicker();
                 }
             }
 
@@ -451,12 +500,7 @@
                     // Related customers fill the entity picker; isRequestAllowed checks only its
                     // selection, not whether this list arrived.
                     entityList = result.getResult().getCustomers();
-                    ArrayList<PickerAdapterItem> customers = new ArrayList<>();
-                    for (RelatedCustomer customer : entityList) {
-                        customers.add(new PickerAdapterItem(customer.getName()));
-                    }
-                    entityPicker.setListItems(customers);
-                    entityPicker.refreshUI();
+                    fillEntityPicker();
                 }
             }
 
@@ -473,12 +517,7 @@
                     // The stored list replaces any earlier one, so picker positions always map
                     // onto the most recent response.
                     branchList = result.getResult().getListBranches();
-                    ArrayList<PickerAdapterItem> branches = new ArrayList<>();
-                    for (Branch branch : branchList) {
-                        branches.add(new PickerAdapterItem(branch.getName()));
-                    }
-                    branchesPicker.setListItems(branches);
-                    branchesPicker.refreshUI();
+                    fillBranchesPicker();
                 }
             }
 
